The dynamic list presenter gives almost nothing to go on when a feed misbehaves. Failed requests drop the error code, message and exception without a trace. The completion lines name a different presenter and never say which user or page they belong to. Nothing records how many records came back, an empty page, or a response that arrived after the screen went away. The crash report for a missing uid runs the class name straight into the text. Debug output should say what was requested, what came back and where it went, for both the first load and load-more.

The presenter has two request paths. loadDynamics sends the uid with a cursor of "0" and replaces the shown list. loadMoreDynamics sends the uid with a recordId and appends. Each path builds an anonymous HttpCallback whose onFinish writes one Logger2.debug line under the "=====DK" tag. The rest of each callback drives the view without recording anything.

The biggest gap is in the two onFailure methods. They receive a code, a nullable IOException and a message, and use none of them. loadDynamics hides loading, ends the refresh and calls onError. loadMoreDynamics only calls onError. A timeout and a server rejection therefore look the same in the output, and so does a failure for one uid versus another.

The existing onFinish lines are weak too. They build the text from this.getClass().getSimpleName() inside the anonymous callback. An anonymous class has no simple name, so the line comes out as just "MyDynamicPresenter getData onCompleted", which names a class this is not. It also carries no uid or recordId. The success handlers are silent. They give no record count and no sign of whether the list was replaced, appended or left in the no-data state. When getView() returns null, which the callbacks guard against everywhere, the response is dropped without a word. That is exactly the case someone chasing a "my feed didn't update" problem would want to see.

In loadDynamics, the offline branch calls onRefreshStart and then carries on with the request, and nothing records that this happened. The empty-uid branch reports to CrashUtils with the class name concatenated straight onto "uid is null or empty". For this class the report reads "DynamicListPresenteruid is null or empty".

I want one way of writing these lines rather than a dozen inline Logger2.debug calls with their own prefixes. I'll add a private static logDebug that keeps the existing "=====DK" tag as a TAG constant. It prefixes each message with DynamicListPresenter.class.getSimpleName() so the label is right no matter which anonymous class calls it. Keeping the tag means anyone already filtering on it still sees these lines.

I'll also add describeFailure to format the code, message and exception identically for both failure paths. It writes "none" when the IOException is null, because the signature marks it @Nullable. A small sizeOf returns 0 for a null list, so the count can be logged even when recordList is absent.

I considered reporting request failures to CrashUtils as well, since that channel already exists in the file. I'm not doing it. Network failures are ordinary events on a phone and would flood the crash channel. The empty-uid case is the only one that signals a programming error, and it already reports. I also considered logging the record count at the top of each handleDynamicList. That line is identical in both callbacks, so instead the logs go into the branches that actually act: replace, append, no data, and detached view. Each line then says what the presenter did with the records, not just what arrived.

The callbacks now read uid and recordId, so I'll mark those parameters final in both method signatures. This adds no requirement for callers, and it keeps the anonymous classes compiling even on a source level older than effectively-final capture. Both callers and overriding interfaces keep working, because final on a parameter is not part of the signature.

The crash text for the missing uid gets a separator and the method name. It becomes the class simple name followed by ": loadDynamics uid is null or empty". This is the one text a maintainer would notice changing. It stays a single reportError call in the same place, before the same return. resetLoadingState and every view call keep their order and conditions.

I'll update the loadMoreDynamics onFailure comment, which says failure "only calls onError". It will now say that, besides logging, failure only calls onError on the view, and that the indicators are still untouched. The loadDynamics comments stay true: onFinish still only logs, and the failure order is unchanged.

Two examples. Suppose loadDynamics("1001") fails with code 500, message "Server Error" and a null exception. Today the view gets hideLoading, onRefreshComplete and onError, and the output shows only the completion line. Afterwards the same view calls happen, and the output also shows "DynamicListPresenter loadDynamics failed, uid=1001, code=500, message=Server Error, exception=none", then "DynamicListPresenter loadDynamics finished, uid=1001". Now suppose loadMoreDynamics("1001", "57") succeeds with three records after the screen has closed. Today getView() is null and only the completion line is recorded. Afterwards the output shows "DynamicListPresenter loadMoreDynamics got 3 records but view is detached, uid=1001, recordId=57".

Edge cases: a null uid or recordId simply prints as "null" through string concatenation. A null exception prints "none". A null recordList takes the existing no-data branch, and the log there does not dereference the list. A null dynamicListBean would still throw where recordList is read, as it does today. Changing that is a behaviour change, not a diagnostic one, so I leave it alone.

A test should mock the view and HttpFacade and check a few things. The failure paths still make exactly the same view calls in the same order. A detached view gets no calls and produces no exception. The empty-uid path still calls reportError once, with the new separated text. If Logger2 can be captured, the test can also pin the "=====DK" tag and the uid and recordId in the failure and detached-view lines.

@@ -28,10 +28,30 @@
 
 public class DynamicListPresenter extends BasePresenter<DynamicListView> implements DynamicListApi {
 
+    private static final String TAG = "=====DK";
+
+    /**
+     * Writes a debug line under the shared tag, prefixed with this presenter's name so the label
+     * is correct even when called from the anonymous callbacks.
+     */
+    private static void logDebug(String message) {
+        Logger2.debug(TAG, DynamicListPresenter.class.getSimpleName() + " " + message);
+    }
+
+    private static String describeFailure(int code, @Nullable IOException e, String message) {
+        return "code=" + code + ", message=" + message + ", exception=" + (e == null ? "none" : e.toString());
+    }
+
+    private static int sizeOf(@Nullable List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
     @Override
-    public void loadDynamics(String uid) {
+    public void loadDynamics(final String uid) {
+        logDebug("loadDynamics uid=" + uid);
         if (!NetUtil.isNetworkAvailable(App.getApplication())) {
+            logDebug("loadDynamics network unavailable, uid=" + uid);
             DynamicListView dynamicListView = getView();
             if (dynamicListView != null) {
                 dynamicListView.onRefreshStart();
@@ -40,8 +60,9 @@
         // A null or empty uid stops before any request: the indicators are reset and the problem
         // goes to CrashUtils rather than to the view.
         if (TextUtils.isEmpty(uid)) {
+            logDebug("loadDynamics aborted, uid is null or empty");
             resetLoadingState();
-            CrashUtils.reportError(this.getClass().getSimpleName() + "uid is null or empty");
+            CrashUtils.reportError(this.getClass().getSimpleName() + ": loadDynamics uid is null or empty");
             return;
         }
 
@@ -54,11 +75,12 @@
             public void onFinish() {
                 // onFinish only logs. Indicators are handled in onFailure and in the success
                 // handler.
-                Logger2.debug("=====DK", this.getClass().getSimpleName() + "MyDynamicPresenter getData onCompleted");
+                logDebug("loadDynamics finished, uid=" + uid);
             }
 
             @Override
             public void onFailure(int code, @Nullable IOException e, String message) {
+                logDebug("loadDynamics failed, uid=" + uid + ", " + describeFailure(code, e, message));
                 // On failure the view hides loading, ends the refresh and shows its error state,
                 // in that order.
                 DynamicListView dynamicListView = getView();
@@ -66,6 +88,8 @@
                     dynamicListView.hideLoading();
                     dynamicListView.onRefreshComplete();
                     dynamicListView.onError();
+                } else {
+                    logDebug("loadDynamics failure dropped, view is detached, uid=" + uid);
                 }
             }
 
@@ -85,11 +109,17 @@
                     // onLoadMoreStart.
                     if (!CommonUtils.isListEmpty(dynamicBeanList)) {
                         view.onLoadMoreComplete();
+                        logDebug("loadDynamics replacing list with " + sizeOf(dynamicBeanList)
+                                + " records, uid=" + uid);
                         view.replaceDynamicList(dynamicBeanList);
                     } else {
+                        logDebug("loadDynamics returned no records, uid=" + uid);
                         view.showNoData();
                         view.onLoadMoreStart();
                     }
+                } else {
+                    logDebug("loadDynamics got " + sizeOf(dynamicBeanList)
+                            + " records but view is detached, uid=" + uid);
                 }
             }
         });
@@ -108,21 +138,27 @@
     }
 
     @Override
-    public void loadMoreDynamics(String uid, String recordId) {
+    public void loadMoreDynamics(final String uid, final String recordId) {
+        logDebug("loadMoreDynamics uid=" + uid + ", recordId=" + recordId);
         HttpGetUserDynamics httpGetUserDynamics = new HttpGetUserDynamics();
         httpGetUserDynamics.setData(uid, recordId);
         HttpFacade.postAsync(httpGetUserDynamics, new HttpCallback<DynamicListBean>() {
             @Override
             public void onFinish() {
-                Logger2.debug("=====DK", this.getClass().getSimpleName() + "MyDynamicPresenter getMoreData onCompleted !");
+                logDebug("loadMoreDynamics finished, uid=" + uid + ", recordId=" + recordId);
             }
 
             @Override
             public void onFailure(int code, @Nullable IOException e, String message) {
-                // Failure only calls onError. The refresh and loading indicators are not touched
-                // here.
+                logDebug("loadMoreDynamics failed, uid=" + uid + ", recordId=" + recordId + ", "
+                        + describeFailure(code, e, message));
+                // Besides logging, failure only calls onError on the view. The refresh and loading
+                // indicators are not touched here.
                 if (getView() != null) {
                     getView().onError();
+                } else {
+                    logDebug("loadMoreDynamics failure dropped, view is detached, uid=" + uid
+                            + ", recordId=" + recordId);
                 }
             }
 
@@ -141,11 +177,17 @@
                         view.onLoadMoreComplete();
                         // Records are appended rather than replaced. An empty page takes the same
                         // showNoData and onLoadMoreStart path as the first load.
+                        logDebug("loadMoreDynamics appending " + sizeOf(dynamicBeanList)
+                                + " records, uid=" + uid + ", recordId=" + recordId);
                         view.appendDynamicList(dynamicBeanList);
                     } else {
+                        logDebug("loadMoreDynamics returned no records, uid=" + uid + ", recordId=" + recordId);
                         view.showNoData();
                         view.onLoadMoreStart();
                     }
+                } else {
+                    logDebug("loadMoreDynamics got " + sizeOf(dynamicBeanList)
+                            + " records but view is detached, uid=" + uid + ", recordId=" + recordId);
                 }
             }
         });
